Creating a visit always starts from the full list of visit types in server order, with nothing highlighted. Someone who creates visits of the same type again and again has to find that type every time. When a new visit is created, the type of the last visit successfully created from this screen should be highlighted and shown first, and it should be kept between app launches. A type only counts once the following address screen confirms it. Changing the type of an existing visit should behave as it does today.

The screen has two uses, and `visitTypeId` decides which one applies. With its default of -1 a visit is being created. A tap on a type opens the address screen under request code 10032, and an OK result from there closes this screen. With any other value an existing visit's type is being changed. In that case the tap returns "type" and "typeName" at once. In both cases `adapter.setSelectTypeId(visitTypeId)` sets the highlight, so in the creation flow it is -1 and no row is highlighted. The `GetVisitTypeListEvent` handler passes the received list to the adapter as it stands.

That makes creation slower than it needs to be. The screen never learns which type the user picks most, so the list always appears in server order. The user has to scan it every time. Nothing stores a choice anywhere, and the tapped type is forgotten as soon as the address screen opens.

I want to remember one thing: the type of the last visit created from here. I will not count a tap on its own as "used", because the user can go back from the address screen without creating anything. The `addVisit` handler for 10032 is the one point where creation is confirmed. At that point, though, the screen no longer knows which type was tapped. So the click listener has to keep the tapped id in the creation branch. `addVisit` then stores it only when the result is `RESULT_OK`. If the user cancels and taps another type, the kept id is simply overwritten.

The kept id has to survive the activity being recreated while the address screen is in front. If the system destroys this activity in the background, a plain field would come back as -1 and the confirmation would be lost. The file already uses AndroidAnnotations for `@Extra`, `@Bean` and `@OnActivityResult`. The library's `@InstanceState` annotation saves and restores a field without a hand-written `onSaveInstanceState`, so I use it on a new `pendingTypeId` field with a default of -1. Writing the save and restore by hand would add code that the generated subclass already provides.

For the lasting value I use the platform's `SharedPreferences`. It needs one import and two small helpers: `readLastTypeId` returns -1 when nothing is stored, and `saveLastTypeId` writes with `apply()` so the main thread is not blocked. A new preferences file with a single int key is enough. It is a new local setting and changes nothing the server relies on. The -1 default means a fresh install behaves exactly as it does today.

There are two ways to use the stored id, and I do both, only in the creation flow. First, it becomes the adapter's highlighted id. In `init` the call becomes `visitTypeId == -1 ? readLastTypeId() : visitTypeId`. The change flow still highlights the visit's own type. The `visitTypeId` javadoc now says that -1 leads to the last used type being highlighted, so the sentence about "the highlighted id" stays true.

Second, the event handler moves that type to the front of the list, so it is at the top of the screen and one tap away. I chose to move one row rather than sort the whole list by some usage count. One remembered id keeps the stored state small and the ordering easy to predict, and the other types keep the server's order relative to each other.

The reordering is done by `moveToFront`. It copies the list before changing it, because the list belongs to the event. Another subscriber could be holding the same list, and moving items inside it would be a side effect outside this screen. The helper returns the copy unchanged when the id is -1 or not found, for example when a type was removed on the server since it was stored. It skips null entries instead of calling `getId()` on them. It stops after the first match.

The handler only calls the helper when `visitTypeList` is not null. Today a null list goes straight to `adapter.addGroup`, and copying it would throw. With the guard, null still reaches the adapter the way it does now. `adapter.clear()`, the single group with an empty title, the reset of the loading flag and `updateListView(false)` all stay as they are. The comment saying each event replaces the whole list stays true.

Tap handling is not affected by the new order. The listener reads `adapterView.getItemAtPosition(position - 1)` and takes the id from the object it gets back, not from any index into `visitTypeList`. The offset of one before the tapped row stays the same. Whatever row the user taps, the correct `VisitType` goes to the address screen or back to the caller.

An example: the preferences hold 3 and the server sends types with ids 1, 2, 3 and 4 while a visit is being created. Today the screen shows 1, 2, 3, 4 and highlights nothing, because the highlighted id is -1. With the change it shows 3, 1, 2, 4 and 3 is highlighted. If the user taps 1, `pendingTypeId` becomes 1 and the address screen opens. If that screen returns OK, 1 is stored, so the next creation starts with 1, 2, 3, 4 and 1 highlighted. If the user instead goes back from the address screen, 3 stays stored. The highlight stays on 1 in the meantime, as it does today after any tap.

A second example: the caller passes `visitTypeId` 2 to change an existing visit. The stored value is never read there. The highlight is 2, the list keeps the server's order, and a tap returns "type" and "typeName" and finishes, exactly as now. The click handler also never touches `pendingTypeId` in that branch.

The file header gains one sentence about the remembered type. Its description of the two flows stays correct, since request code 10032, the extras and the result keys all stay the same.

A test should pin down several things. `moveToFront` should keep the relative order of the other rows, leave the list alone when the id is -1 or missing, and not change the list it was given. `addVisit` with `RESULT_CANCELED` should store nothing. `RESULT_OK` after a tap should store the tapped id, and it should still do so after the activity is recreated while the address screen is in front. In the change flow, neither the highlight nor the order should depend on the stored value.

@@ -3,12 +3,14 @@
  * sets up the list and then calls loadData to start the request. The GetVisitTypeListEvent handler
  * fills the adapter and clears its loading flag. When visitTypeId keeps its default of -1, a new
  * visit is being created: choosing a type opens SetVisitAddressActivity under 10032, and an OK
- * result there closes this screen. Otherwise the chosen id and name are returned under "type" and
- * "typeName".
+ * result there closes this screen. In that flow the type of the last visit created here is kept
+ * in the preferences, highlighted and shown first. Otherwise the chosen id and name are returned
+ * under "type" and "typeName".
  */
 package com.torlelio.doctormobile.activity.visit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 
 @EActivity(R.layout.activity_set_visit_type)
@@ -41,14 +44,25 @@
     @Extra
     String visitId;
     /**
-     * -1 means that no type has been set; the value is also given to the adapter as the
-     * highlighted id.
+     * -1 means that no type has been set. Any other value is given to the adapter as the
+     * highlighted id; with -1 the type last used to create a visit is highlighted instead.
      */
     @Extra
     int visitTypeId = -1;
     @Extra
     ArrayList<VisitDetail> visitList;
 
+    // Remembers the type of the last visit created from this screen, so it can be offered first.
+    private static final String PREFS_NAME = "set_visit_type";
+    private static final String KEY_LAST_TYPE_ID = "last_visit_type_id";
+
+    /**
+     * Type chosen in the creation flow while the address screen is open; it is stored as the
+     * last used type only when that screen returns OK. Kept across recreation.
+     */
+    @InstanceState
+    int pendingTypeId = -1;
+
     private VisitTypeListAdapter adapter;
     private ArrayList<VisitType> visitTypeList;
 
@@ -65,7 +79,9 @@
         listView.getListView().setDividerHeight(0);
 
         adapter = new VisitTypeListAdapter(this);
-        adapter.setSelectTypeId(visitTypeId);
+        // When changing an existing visit its own type is highlighted; when creating one the
+        // type of the last created visit is, if there is one.
+        adapter.setSelectTypeId(visitTypeId == -1 ? readLastTypeId() : visitTypeId);
 
         listView.getListView().setAdapter(adapter);
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +99,7 @@
                     // The -1 default chooses the creation flow; any other id means an existing
                     // visit's type is being changed.
                     if (visitTypeId == -1){
+                        pendingTypeId = visitType.getId();
                         SetVisitAddressActivity_.intent(SetVisitTypeActivity.this).
                                 visitTypeId(visitType.getId()).
                                 visitTypeName(visitType.getName()).
@@ -117,6 +134,10 @@
     @OnActivityResult(10032)
     protected void addVisit(int resultCode, Intent data){
         if (resultCode == RESULT_OK){
+            // Only a visit that was really created makes its type the last used one.
+            if (pendingTypeId != -1){
+                saveLastTypeId(pendingTypeId);
+            }
             setResult(RESULT_OK);
             finish();
 
@@ -126,11 +147,45 @@
     public void onEventMainThread(GetVisitTypeListEvent event){
         // Each event replaces the whole list, under a single group with an empty title.
         visitTypeList = event.getVisitTypeArrayList();
+        // While creating a visit the last used type is moved to the top so that it is one tap away.
+        if (visitTypeId == -1 && visitTypeList != null){
+            visitTypeList = moveToFront(visitTypeList, readLastTypeId());
+        }
         adapter.clear();
         adapter.addGroup("", visitTypeList);
         adapter.setLoadingMore(false);
 
         updateListView(false);
+    }
+
+    private int readLastTypeId(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TYPE_ID, -1);
+    }
+
+    private void saveLastTypeId(int typeId){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TYPE_ID, typeId).apply();
+    }
+
+    /**
+     * Returns a copy of the list with the type of the given id first and the others in their
+     * original order. The copy keeps the original order when the id is -1 or not in the list.
+     */
+    private ArrayList<VisitType> moveToFront(ArrayList<VisitType> types, int typeId){
+        ArrayList<VisitType> ordered = new ArrayList<VisitType>(types);
+        if (typeId == -1){
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++){
+            VisitType type = ordered.get(i);
+            if (type != null && type.getId() == typeId){
+                ordered.remove(i);
+                ordered.add(0, type);
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
